When the page is too tall for the space between the action bar and the resource menu, the single-page view keeps it at full size and only sets its bottom margin to 90 px plus the menu height. The top of the page then ends up under the action bar or off the top of the view. A page wider than the view is also cut off at both sides.

The page should always be fully visible. It should shrink, keeping its proportions, to fit the space it has, and grow back once the menu leaves room again. Landscape and portrait should behave the same.

Today updateLayout has two branches, one for landscape and one for portrait. Apart from the log line, the two are the same. Each reads the fragment's pageWidthPx and pageHeightPx, running calculatePageSize lazily, and centres the page horizontally. Each then picks a bottom margin from the action bar state and from ScreenState. When isBeyondScreen is set, the margin is DEFAULT_OFFSET plus the menu height and the page keeps its full size. The page therefore has nowhere to go but up, and it runs past the top of the root view.

Take a root view 1080 by 1800, a page 800 by 1200, a menu of 500 and an action bar of 168 that is showing. isBeyondScreen gives 1800 - 1200 - 500 - 168 = -68, so the page is beyond. The bottom margin becomes 590, which puts the page's top at 1800 - 590 - 1200 = 10. isBeyondScreen itself counts the action bar against the root height, so 158 px of the page sit under the bar. With the bar hidden and a 700 px menu, the test gives 1800 - 1200 - 700 = -100. The margin becomes 790 and the top lands at -190, clipped by the view. Nothing in the file ever reduces the page size, so this grows worse as the menu grows.

My plan is to shrink the page in the beyond case. The height it may use is the container height minus the menu height, minus DEFAULT_OFFSET, minus actionBarSize when the bar is showing. I scale width and height by one factor so the page keeps its proportions. The factor is also capped by containerWidth over pageWidth, so a page that is too wide gets narrowed as well. I keep the bottom margin at DEFAULT_OFFSET plus the menu height, as now. The only difference is that the page now ends exactly at the allowed top edge instead of going past it.

In the first example the allowed height is 1800 - 500 - 90 - 168 = 1042. The factor is min(1080 / 800, 1042 / 1200), which is about 0.868, so the page becomes about 694 by 1042. Its left margin is about 192 and its bottom margin is still 590, so the top lands at 168, just below the bar. In the bar-hidden example the allowed height is 1800 - 700 - 90 = 1010. The page becomes about 673 by 1010 and its top sits at 0.

The scaling needs a small helper that takes a maximum width and a maximum height. It leaves the page alone when the page already fits, and it does nothing when any size or limit is non-positive. Without that guard a very tall menu would give a negative limit, and the page would collapse to a negative or zero size. Shrinking only, never enlarging, keeps pages that fit at exactly the size they have today.

The vertical fitting alone is not enough, because of how the observer decides whether the page is beyond. RootSizeChangedObserver passes pageView.getHeight() to isBeyondScreen, which is the height of the page as laid out last time. Once a page has been shrunk to 1042, the next resize with the same menu tests 1800 - 1042 - 500 - 168 = 90. That is positive, so the page now counts as fitting. updateLayout then reloads the full 1200 from the fragment and feeds mapRange a space of only 1800 - 500 - 1200 = 100 above the page, and the page overflows again. The layout would flip between the two states on every resize. The observer therefore has to test the unscaled page size from the fragment, which is the size updateLayout actually starts from.

For that I pull the lazy read of pageWidthPx and pageHeightPx into one private method that fills pageWidth and pageHeight. It keeps the existing "calculate while still 0" rule for each value. The observer calls it before isBeyondScreen and passes the resulting height. updateLayout calls it after resetting the fields and reading the container size. This also removes the four copies of the same cast-and-check code that the two branches carry now. The observer already needs the fragment, because isBeyondScreen reads its action bar, so reading the page size from it adds no new requirement. updateLayout still moves pageView, so the page view still has to exist when a resize arrives, and the comment in the observer has to say that for the new reason.

I also fold the two orientation branches into one. The branches are identical, so the scaling would otherwise have to be written twice and kept in step. I keep the Landscape and Portrait log lines, because the landscape flag, its recomputation from the container ratio while oldRect is all zero, and onConfigurationChanged stay as they are. I considered keeping both branches and adding the fit call to each. I rejected that because the next person would very likely change only one of them.

In the non-beyond case the height fits by the test's own definition, but the width can still exceed the container, especially in landscape where pageLeft goes negative. Because the goal is a fully visible page, that path also runs the helper, with the container width as its only real limit. Pages narrower than the container are untouched. The bottom margin is still computed with mapRange on the same inputs as before, so for every page that fits today the resulting margins and sizes are the same. When a page is narrowed, the bar-hidden mapRange call receives the narrowed height. That is consistent, because it is the height that will be laid out.

The order of work inside updateLayout changes slightly. pageLeft is now computed after the fit, so the shrunk page is centred instead of the original width. In the first example the left margin is about 192 instead of the 140 the full-width page would have had. The early return when both container dimensions are 0 happens before the fragment is touched, as it does now.

The class header comment says updateLayout pins the page to the bottom using the menu height, the action bar and the fragment's page size. It should now also say that the page shrinks when it would not fit, so I extend it. The updateLayout javadoc gets the same note. The observer's comment about relying on pageView's height becomes false and has to be rewritten. The DEFAULT_OFFSET comment still describes the beyond margin correctly and stays.

Nothing visible to callers changes in name or signature. setFragment, setStatusBarHeight, getPageView and setPageViewLayoutParams behave as before. The one-shot skip after setPageViewLayoutParams still swallows the next resize. The only observable difference is the size and position the page gets in the root view when it does not fit.

A test should build the view with a 1080 by 1800 root, a 168 action bar and an 800 by 1200 fragment page. It should check that a 500 menu yields layout params of about 694 by 1042 with bottom margin 590, and that a 200 menu yields 800 by 1200 with the mapRange margin. It should also check that a second resize with the 500 menu yields the same shrunk params rather than flipping back to full size. Further checks: a container narrower than the page gives a narrowed, centred page, and a menu taller than the root leaves the page at its fragment size instead of collapsing it.

@@ -4,7 +4,9 @@
  * through the page factory, mutes its events and centres it on screen. Later resizes of the root
  * view reach RootSizeChangedObserver, which fills the shared ScreenState and calls updateLayout.
  * updateLayout pins the page to the bottom, using the menu height, the action bar and the
- * fragment's page size. setFragment, setStatusBarHeight and the menu height setters must run
+ * fragment's page size, and shrinks the page, keeping its proportions, when it would not fit
+ * between the action bar and the menu or across the root view. setFragment, setStatusBarHeight
+ * and the menu height setters must run
  * before the layouts that read them.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage;
@@ -258,7 +260,8 @@
 
     /**
      * Computes the page's size and bottom-anchored position inside the root view, then applies
-     * them with updateViewLayout; fragment and pageView must be set.
+     * them with updateViewLayout; fragment and pageView must be set. The fragment's page size is
+     * only ever reduced, by one common factor, so that the whole page stays visible.
      */
     private void updateLayout(ScreenState state) {
 
@@ -286,100 +289,49 @@
 
         if (landscape) {
             Logger.i("CALSinglePageView", "-------------------------updateLayout---Landscape-----------------------------");
-
-            CALArrangePageFragment fm = ((CALArrangePageFragment) fragment);
-
-            // The fragment's page size is computed lazily: calculatePageSize runs only while the
-            // stored value is still 0.
-            if (Float.compare(fm.pageWidthPx, 0) == 0) {
-                fm.calculatePageSize();
-            }
-            pageWidth = fm.pageWidthPx;
-
-            fm = ((CALArrangePageFragment) fragment);
-            if (Float.compare(fm.pageHeightPx, 0) == 0) {
-                fm.calculatePageSize();
-            }
-            pageHeight = fm.pageHeightPx;
-
-            // Horizontal centring: a 1080 wide container and an 800 wide page give a left margin
-            // of 140.
-            pageLeft = (containerWidth - pageWidth) / 2;
-
-            ActionBar bar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
-            if (bar.isShowing()) {
-                // actionbar显示
-                if (state.isBeyondScreen()) {
-                    // When the page does not fit, the margin is the fixed 90 plus the menu height,
-                    // so a 500 px menu gives 590.
-                    pageBottom = DEFAULT_OFFSET + (int) state.getMenuHeight();
-                } else {
-                    // Otherwise the margin comes from MathUtils.mapRange on the space left above
-                    // menu and page, the action bar height, 2.0 and the menu height.
-                    int menuHeight = (int) state.getMenuHeight();
-                    float tmpOffset = containerHeight - menuHeight - pageHeight;
-                    pageBottom = MathUtils.mapRange(tmpOffset, actionBarSize, 2.0F, menuHeight);
-                }
-            } else {
-                if (state.isBeyondScreen()) {
-                    pageBottom = DEFAULT_OFFSET + (int) state.getMenuHeight();
-                } else {
-                    int menuHeight = (int) state.getMenuHeight();
-                    float tmpOffset = containerHeight - menuHeight;
-                    pageBottom = MathUtils.mapRange(tmpOffset, pageHeight, 2.0F, menuHeight);
-                }
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) pageWidth,
-                    (int) pageHeight);
-            // Bottom gravity makes bottomMargin the distance from the root view's bottom edge.
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            params.leftMargin = (int) pageLeft;
-            params.bottomMargin = DecimalUtils.mathRound2Int(pageBottom);
-            rootView.updateViewLayout(pageView, params);
-
         } else {
             Logger.i("CALSinglePageView", "-------------------------updateLayout---Portrait-----------------------------");
-
-            CALArrangePageFragment fm = ((CALArrangePageFragment) fragment);
-            if (Float.compare(fm.pageWidthPx, 0) == 0) {
-                fm.calculatePageSize();
+        }
+
+        // Both orientations place the page the same way; only the log line differs.
+        resolvePageSize();
+
+        ActionBar bar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+        boolean barShowing = bar.isShowing();
+        int menuHeight = (int) state.getMenuHeight();
+
+        if (state.isBeyondScreen()) {
+            // When the page does not fit, the margin is the fixed 90 plus the menu height, and the
+            // page shrinks so its top stays below the action bar: a 1800 high container, 500 px
+            // menu and 168 px bar leave 1042, so an 800 by 1200 page becomes about 694 by 1042.
+            float maxHeight = containerHeight - menuHeight - DEFAULT_OFFSET - (barShowing ? actionBarSize : 0);
+            fitPageInside(containerWidth, maxHeight);
+            pageBottom = DEFAULT_OFFSET + menuHeight;
+        } else {
+            // The page fits vertically; it is only narrowed when it is wider than the container.
+            fitPageInside(containerWidth, Float.MAX_VALUE);
+            if (barShowing) {
+                // actionbar显示
+                // The margin comes from MathUtils.mapRange on the space left above menu and page,
+                // the action bar height, 2.0 and the menu height.
+                float tmpOffset = containerHeight - menuHeight - pageHeight;
+                pageBottom = MathUtils.mapRange(tmpOffset, actionBarSize, 2.0F, menuHeight);
+            } else {
+                float tmpOffset = containerHeight - menuHeight;
+                pageBottom = MathUtils.mapRange(tmpOffset, pageHeight, 2.0F, menuHeight);
             }
-            pageWidth = fm.pageWidthPx;
-
-            fm = ((CALArrangePageFragment) fragment);
-            if (Float.compare(fm.pageHeightPx, 0) == 0) {
-                fm.calculatePageSize();
-            }
-            pageHeight = fm.pageHeightPx;
-            pageLeft = (containerWidth - pageWidth) / 2;
-            ActionBar bar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
-            if (bar.isShowing()) {
-                // actionbar显示
-                if (state.isBeyondScreen()) {
-                    pageBottom = DEFAULT_OFFSET + (int) state.getMenuHeight();
-                } else {
-                    int menuHeight = (int) state.getMenuHeight();
-                    float tmpOffset = containerHeight - menuHeight - pageHeight;
-                    pageBottom = MathUtils.mapRange(tmpOffset, actionBarSize, 2.0F, menuHeight);
-                }
-            } else {
-                if (state.isBeyondScreen()) {
-                    pageBottom = DEFAULT_OFFSET + (int) state.getMenuHeight();
-                } else {
-                    int menuHeight = (int) state.getMenuHeight();
-                    float tmpOffset = containerHeight - menuHeight;
-                    pageBottom = MathUtils.mapRange(tmpOffset, pageHeight, 2.0F, menuHeight);
-                }
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) pageWidth, (int) pageHeight);
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            params.leftMargin = (int) pageLeft;
-            params.bottomMargin = DecimalUtils.mathRound2Int(pageBottom);
-            rootView.updateViewLayout(pageView, params);
-        }
+        }
+
+        // Horizontal centring of the possibly shrunk page: a 1080 wide container and an 800 wide
+        // page give a left margin of 140.
+        pageLeft = (containerWidth - pageWidth) / 2;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) pageWidth, (int) pageHeight);
+        // Bottom gravity makes bottomMargin the distance from the root view's bottom edge.
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        params.leftMargin = (int) pageLeft;
+        params.bottomMargin = DecimalUtils.mathRound2Int(pageBottom);
+        rootView.updateViewLayout(pageView, params);
     }
 
     /**
@@ -461,11 +413,14 @@
                 return;
             }
 
-            // Relies on setPageView having run, since pageView's height is read here.
+            // Relies on setPageView having run, since updateLayout moves pageView. The fragment's
+            // full page height is tested rather than pageView's laid-out height, because a page
+            // shrunk by updateLayout would otherwise count as fitting on the next resize.
+            resolvePageSize();
             screenState.setBeyondScreen(false);
             screenState.setMenuHeight(0);
             // 页面是否超出屏幕
-            screenState.setBeyondScreen(isBeyondScreen(rootView.getHeight(), pageView.getHeight(), currentMenuHeight));
+            screenState.setBeyondScreen(isBeyondScreen(rootView.getHeight(), (int) pageHeight, currentMenuHeight));
             // 菜单高度的变化值
             getMenuDelta();
 
@@ -499,6 +454,40 @@
     }
 
     /**
+     * Reads the fragment's page size into pageWidth and pageHeight. The size is computed lazily:
+     * calculatePageSize runs only while the stored value is still 0. The fragment must be a
+     * CALArrangePageFragment.
+     */
+    private void resolvePageSize() {
+        CALArrangePageFragment fm = ((CALArrangePageFragment) fragment);
+        if (Float.compare(fm.pageWidthPx, 0) == 0) {
+            fm.calculatePageSize();
+        }
+        pageWidth = fm.pageWidthPx;
+
+        if (Float.compare(fm.pageHeightPx, 0) == 0) {
+            fm.calculatePageSize();
+        }
+        pageHeight = fm.pageHeightPx;
+    }
+
+    /**
+     * Shrinks pageWidth and pageHeight by one common factor so the page is at most maxWidth wide
+     * and maxHeight high. A page that already fits is never enlarged, and a non-positive size or
+     * limit leaves both values unchanged.
+     */
+    private void fitPageInside(float maxWidth, float maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+        if (scale < 1.0F) {
+            pageWidth = pageWidth * scale;
+            pageHeight = pageHeight * scale;
+        }
+    }
+
+    /**
      * 保存计算当前页面布局所需的菜单高度及是否超出屏幕
      */
     class ScreenState {
